The payment instruments list only supports swapping in a whole new list or editing the raw list returned by getData. Neither keeps the popup highlight in step with the rows. The highlight is a bare row position, so inserting, removing or reordering an instrument while a popup is open leaves the wrong row highlighted, or none. A reload with a shorter list can also leave a highlight that points past the end and reappears on a later insert. The adapter should offer proper list editing for instruments, where the highlight stays on its instrument and is cleared when that instrument goes away.

The adapter keeps the instruments in a plain list and the popup highlight in a separate int, popupPos. For each row, fillViewData compares the row position with popupPos and draws the popup background on a match. Nothing else ties that number to an instrument. It means "whatever sits at this index right now".

Today there are two ways to change the contents. The first is reload, which replaces the list reference and calls notifyDataSetChanged but never touches popupPos. The second is getData, which returns the internal list. Its comment says that changes made through it need notifyDataSetChanged to show. In both cases popupPos is left alone. The screen shows the popup, passes objectForPopupPos into setPopupPos, and later clears it with setPopupPos(-1). Anything that changes the rows between those two calls breaks the link between the highlight and the instrument the popup is about.

Take a concrete case. The list is A, B, C and the popup is open for B, so popupPos is 1. If A is removed through getData and the list is refreshed, the list becomes B, C with popupPos still 1, so C is highlighted while the popup acts on B. If instead C is removed while popupPos is 2, the list becomes A, B and no row matches, so the highlight vanishes. Nothing resets popupPos, though. A later insert that brings the list back to three rows lights up the third row with no popup for it.

Reload has the same stale-index problem in a milder form. A shorter list leaves popupPos beyond the end. No row is drawn with it, but the value survives and turns into a wrong highlight once the list grows again.

What I want is a small editing API on the adapter itself: add, insert at a position, remove by position, remove a given instrument, replace, and move. Each one changes the list, adjusts popupPos so it stays on the same row, and calls notifyDataSetChanged once. Putting this in the adapter makes sense because only the adapter knows both the list and the highlight. Leaving each caller to repeat the index arithmetic around getData is exactly the kind of logic that goes wrong.

I consider, and reject, storing the highlighted instrument object instead of its position, then looking it up on every bind. setPopupPos(int) is already called with a position and the screen thinks in positions. Reload may hand in fresh objects for the same instruments, so an identity lookup would silently lose the highlight on every refresh. Keeping popupPos as the single source of truth and shifting it during edits changes nothing for current callers. setPopupPos, getCount, getItem and getData all behave as before.

The shifting rules are small but easy to get wrong, so I keep them in two private helpers. On insert at position p, a highlight at p or later moves down by one. On remove at p, a highlight at p is cleared to -1, one after p moves up by one, and one before p stays. A popupPos of -1 must never be shifted. Otherwise a removal at 0 would turn -1 into -2 and an insert at 0 would turn it into 0, which would highlight the first row out of nowhere. Both helpers therefore check for a negative value first.

Move needs its own rule because it is a remove followed by an insert. I define toPosition as the index the instrument has after the move. That matches remove(from) followed by add(to) on a java.util.List. Both indexes must be within 0 to size minus one, and I check that up front with an IndexOutOfBoundsException. Without the check, an out-of-range toPosition would fail only after the remove had already happened, leaving the list changed. For the highlight, the moved row itself goes to toPosition. When moving down, rows strictly after from and up to to shift up by one. When moving up, rows from to up to but not including from shift down by one. For example, with A, B, C, D, popupPos 1 (B) and a move of 0 to 2, the list becomes B, C, A, D and popupPos becomes 0, still on B. With popupPos -1 none of the range conditions can hold, because both indexes are non-negative, so it stays -1.

For the other operations I let the list report bad indexes itself. add(position, x), remove(position) and set(position, x) on the list throw before anything changes, and I adjust popupPos only after the list call succeeds. A failed call therefore leaves both the list and the highlight untouched. Replace keeps the highlight where it is, because the row stays put.

Removing a given instrument needs a lookup. List.indexOf relies on equals, and I don't know whether the instrument class defines it, so I compare by reference. That is also what a caller holding the info from popupButtonPressed has: the very object the row was bound to. I expose the lookup as a public indexOfInstrument next to getDefaultInstrumentIndex, since it is the same kind of scan. It returns -1 when the object is absent, and the remove-by-object call then changes nothing and reports -1. Overloading removeInstrument with an int and an object is unambiguous in Java, even for a null argument, which can only match the object form.

Reload gets one change: if popupPos is at or beyond the new size, it is reset to -1, so no dangling highlight survives. Within range I leave it alone, which is today's behaviour. The screen may well reload the same instruments while the popup is open, and clearing the highlight then would be a visible regression. Reload still stores the list as given. I extend its comment because the new methods write through to that list, so it has to be modifiable when they are used. The screen probably passes a plain ArrayList from its screen data, but that still has to be checked at the call site before using the editing methods there. I also amend the getData comment to say that raw edits do not move the highlight, and the popupPos field comment to say the editing methods carry it along.

I add getPopupPos and getPopupInstrument, package-private like setPopupPos. After an edit the screen may want to know whether its popup row still exists, and getPopupInstrument returns null when nothing is highlighted or the index is out of range. The click path stays as it is. holder.pos and holder.info are refreshed on the next bind that follows each notifyDataSetChanged.

Tests should pin down the shifting table: insert before, at, and after the highlight; remove before, at, and after it; moves in both directions with the highlight on the moved row, inside the shifted range, and outside it; and every operation with popupPos at -1 leaving it at -1. They should also cover reload to a shorter list clearing the highlight and reload to an equal or longer list keeping it, remove-by-object on an absent instance returning -1 with the list unchanged, and a move with an out-of-range toPosition throwing with the list intact.

@@ -42,7 +42,8 @@
 	 */
 	private List<LocalPaymentInstrumentInfo> data = new ArrayList<LocalPaymentInstrumentInfo>();
 	/**
-	 * -1 means no row is highlighted for the popup.
+	 * -1 means no row is highlighted for the popup. The editing methods below move it together
+	 * with the highlighted row, and clear it when that row is removed.
 	 */
 	private int popupPos = -1;
 
@@ -68,18 +69,135 @@
 	 */
 	public List<LocalPaymentInstrumentInfo> getData() {
 		// Returns the internal list itself. Changes made through it need notifyDataSetChanged to
-		// show.
+		// show, and do not move the popup highlight. Prefer the editing methods of this adapter,
+		// which keep the highlight on the same row.
 		return data;
 	}
 
+	/**
+	 * Highlights the row at the given position for the popup; -1 clears the highlight.
+	 */
 	void setPopupPos(int popupPos) {
 		this.popupPos = popupPos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the row highlighted for the popup, or -1 when there is none.
+	 */
+	int getPopupPos() {
+		return popupPos;
+	}
+
+	/**
+	 * Instrument of the row highlighted for the popup, or null when there is none.
+	 */
+	LocalPaymentInstrumentInfo getPopupInstrument() {
+		if (popupPos<0 || popupPos>=data.size()) return null;
+		return data.get(popupPos);
+	}
+
 	public void reload(List<LocalPaymentInstrumentInfo> data) {
-		// The list is stored as given, not copied.
+		// The list is stored as given, not copied. The editing methods below write through to it,
+		// so it must be modifiable when they are used.
 		this.data = data;
+		// A highlight past the end of the new list points at no row, drop it.
+		if (popupPos>=data.size()) {
+			popupPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	//
+	// Editing
+	//
+
+	/**
+	 * Appends the instrument to the end of the list and returns its position.
+	 */
+	public int addInstrument(LocalPaymentInstrumentInfo instrument) {
+		data.add(instrument);
+		notifyDataSetChanged();
+		return data.size()-1;
+	}
+
+	/**
+	 * Inserts the instrument at the given position (0..getCount()). Rows at and after it move
+	 * down by one, and the popup highlight moves with its row.
+	 */
+	public void insertInstrument(int position, LocalPaymentInstrumentInfo instrument) {
+		data.add(position, instrument);
+		shiftPopupPosForInsert(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the instrument at the given position and returns it. Rows after it move up by one.
+	 * If the removed row was highlighted for the popup, the highlight is cleared.
+	 */
+	public LocalPaymentInstrumentInfo removeInstrument(int position) {
+		LocalPaymentInstrumentInfo removed = data.remove(position);
+		shiftPopupPosForRemove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given instrument object, compared by reference. Returns the position it had, or
+	 * -1 when it is not in the list (then nothing changes).
+	 */
+	public int removeInstrument(LocalPaymentInstrumentInfo instrument) {
+		int position = indexOfInstrument(instrument);
+		if (position>=0) {
+			removeInstrument(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the instrument at the given position and returns the previous one. The popup
+	 * highlight stays on that row.
+	 */
+	public LocalPaymentInstrumentInfo replaceInstrument(int position, LocalPaymentInstrumentInfo instrument) {
+		LocalPaymentInstrumentInfo previous = data.set(position, instrument);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Moves the instrument at fromPosition so that it ends up at toPosition. Both must be within
+	 * 0..getCount()-1, otherwise nothing changes and IndexOutOfBoundsException is thrown. The
+	 * popup highlight follows the row it is on.
+	 */
+	public void moveInstrument(int fromPosition, int toPosition) {
+		if (fromPosition<0 || fromPosition>=data.size()) {
+			throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + data.size());
+		}
+		if (toPosition<0 || toPosition>=data.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+		}
+		if (fromPosition==toPosition) return;
+
+		// Work out where the highlighted row ends up
+		int newPopupPos;
+		if (popupPos==fromPosition) {
+			newPopupPos = toPosition;
+		}
+		else if (fromPosition<popupPos && popupPos<=toPosition) {
+			// Moving down, rows in between move up
+			newPopupPos = popupPos-1;
+		}
+		else if (toPosition<=popupPos && popupPos<fromPosition) {
+			// Moving up, rows in between move down
+			newPopupPos = popupPos+1;
+		}
+		else {
+			newPopupPos = popupPos;
+		}
+
+		LocalPaymentInstrumentInfo moved = data.remove(fromPosition);
+		data.add(toPosition, moved);
+		popupPos = newPopupPos;
 		notifyDataSetChanged();
 	}
 
@@ -214,6 +332,29 @@
 	}
 
 	/**
+	 * Keeps the popup highlight on its row after a row was inserted at the given position.
+	 */
+	private void shiftPopupPosForInsert(int position) {
+		if (popupPos>=0 && position<=popupPos) {
+			popupPos++;
+		}
+	}
+
+	/**
+	 * Keeps the popup highlight on its row after the row at the given position was removed, or
+	 * clears it when that row was the highlighted one.
+	 */
+	private void shiftPopupPosForRemove(int position) {
+		if (popupPos<0) return;
+		if (position==popupPos) {
+			popupPos = -1;
+		}
+		else if (position<popupPos) {
+			popupPos--;
+		}
+	}
+
+	/**
 	 * View holder.
 	 */
 	public static class ViewHolder {
@@ -277,5 +418,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the given instrument object, compared by reference, or -1 when it is
+	 * not in the list.
+	 */
+	public int indexOfInstrument(LocalPaymentInstrumentInfo instrument) {
+		for (int i=0; i<data.size(); i++) {
+			if (data.get(i)==instrument) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
